Saving a wallet rename on the details page leaves the page in a half-updated state. It still treats the old name as the current one, so the save action stays visible. The name page is offered the old name, and returning the unchanged name from it writes to the database again. An inline rename that was typed but never saved is dropped without a word when the user leaves the page. The page that opened this one is never told that the name or password changed. The page should treat a saved name as current and warn before unsaved edits are lost. It should also report changes back to the opener.

Today complete() validates hasModifyedWalletName, writes it with modifyWalletName(walletid, ...) and shows a toast, and that is all. Its own doc comment says wallname is not updated, so the edit listener keeps comparing against the name loaded from the intent. Take a wallet loaded as "aaa" that the user renames inline to "bbb" and saves. The database now holds "bbb". The EditText shows "bbb", which differs from wallname "aaa", so the title bar keeps showing "保存". goModifyName() still passes "aaa" as the "name" extra. If the user then types back to "aaa", the label disappears, but nothing has restored "aaa" in the database.

The listener has a second, smaller fault. afterTextChanged only ever assigns hasModifyedWalletName; it never clears it. After "aaa" → "aaab" → "aaa", the field still holds "aaab" even though the text matches the stored name. While the label is hidden this is mostly harmless. But it means the field cannot answer "is there an unsaved edit?", and that is exactly the question the leave prompt needs answered.

The name page's path has its own wrinkle. onActivityResult for request 1 sets the text, assigns hasModifyedWalletName = name and calls complete() unconditionally. If the page returns the name the wallet already has, the database is written again and "修改成功" is shown for a change that did not happen.

Leaving the page is the next gap. Nothing checks for a pending inline edit, so typing a new name and pressing back discards it silently. The save action is only a small text label in the title bar, so that is easy to do.

Last, ManageWalletAty opens this activity, but the activity never calls setResult. A list screen that shows wallet names has no signal that it should reload after a rename or a password change. It probably starts this page with startActivityForResult or reloads on resume; that still has to be checked, but setting a result costs nothing when nobody reads it.

The fix starts with the save. I split the body of complete() into a private saveWalletName() that returns whether the name was written. complete() keeps its public void signature and just calls it, so the title bar listener and the onActivityResult path are unchanged from the outside. The validation steps stay in the same order with the same toasts: "钱包名不能为空" for an empty value, then "钱包名不能为特殊字符" for isSpecialChar or containsEmoji. After modifyWalletName succeeds, wallname becomes the saved name, hasModifyedWalletName is set to null and the right text is cleared. Then the result is published and "修改成功" is shown. The boolean return matters only to the leave dialog, which must close the page only when the save actually went through.

In afterTextChanged, the branch for text equal to wallname now also sets hasModifyedWalletName to null. With that, the field is non-null exactly while the text differs from the current name, which is what its comment already claims. The comment is reworded to add that it is also null right after a successful save.

For onActivityResult I give the two request codes names, REQUEST_MODIFY_NAME = 1 and REQUEST_MODIFY_PWD = 9. Both startActivityForResult calls use them, so the branch and the launch cannot drift apart. The password branch now matches request 9 explicitly rather than "any other request with data". Only these two requests are started for a result here, so nothing reachable changes. The name branch returns early when the returned name is non-null and equals wallname, which skips the duplicate write. A null name still goes through setText and complete() as before, so it still ends in the "钱包名不能为空" toast. I do not check resultCode against RESULT_OK. I cannot be sure the child pages use that code, and requiring it could silently drop a rename that works today.

For the leave prompt I override finish() rather than onBackPressed(). The system back key ends in finish() through the default onBackPressed. The title bar's back arrow, handled by TitleBar or AbsBaseActivity, probably calls finish() directly too, and hooking onBackPressed alone would miss it. When hasModifyedWalletName is non-null and the user has not already chosen to discard, finish() shows a dialog instead of closing. The dialog offers "保存", "不保存" and "取消". Save calls saveWalletName() and closes only on success. On a validation failure the toast explains why and the page stays, with the edit intact. Discard sets leaveConfirmed and calls finish() again, which now passes through. Cancel just dismisses. The dialog is kept in a field and not rebuilt while it is already showing, so a double back press does not stack two dialogs.

A cleared EditText is one edge case. The text "" differs from wallname, so hasModifyedWalletName is "" and leaving prompts. Choosing save shows "钱包名不能为空" and keeps the page open; choosing discard leaves with the database untouched. Another case is leaving right after a successful save. The field is null by then, so finish() closes at once and there is no prompt. A third is a rename taken from the name page. setText triggers the listener, which briefly shows "保存". complete() then saves, and the label is cleared again.

publishResult() builds an Intent with Consts.WALLET_ID, the current wallname under "name" and keystorepath under "newpath", and calls setResult(RESULT_OK, ...). The "name" and "newpath" keys are the ones this activity already reads from its own children, so the opener can use the same vocabulary. The password itself is left out; the opener can read the wallet back by id. It is called after each successful rename and after each password result, so the last call before the page closes always reflects the latest state.

I considered making wallet changes persist through activity recreation as well. That would mean saving originpwd and the other fields into the instance state, which is a separate concern and pushes secrets into another bundle, so I keep it out of this change. I also leave walletBeanInfo as it is. It is still what the password page receives, and updating it would mean calling setters this activity has never used.

Tests should pin down several things. After an inline rename "aaa" → "bbb" and save, the right text is "" and a second click on the save area does not write again. goModifyName() passes "bbb". Typing "bbb" → "bbbx" → "bbb" leaves no pending edit, so leaving closes without a prompt. With "bbbx" pending, finish() shows the dialog. Discard closes the page and leaves the database with "bbb". Save writes "bbbx" and closes. A name page returning "bbb" causes no modifyWalletName call. The activity's result after either kind of change is RESULT_OK with the wallet id, current name and keystore path.

The comments that become false are updated with the change: the file header, the hasModifyedWalletName field comment, the complete() doc, and the explanation at the top of onActivityResult.

@@ -3,8 +3,11 @@
  * user rename the wallet, change its password, export its private key or back up its mnemonic. A
  * rename comes either from the inline edit, which turns the title bar's right text into a save
  * action, or from the name page, whose result is saved at once; both paths go through complete(),
- * which checks the name and writes it to the database. The password page returns a new password
- * and keystore path, and these replace the cached values that later exports use. Export and backup
+ * which checks the name, writes it to the database and makes it the page's current name. Leaving
+ * the page while an inline edit is still unsaved asks whether to save it first. The password page
+ * returns a new password and keystore path, and these replace the cached values that later
+ * exports use. After a rename or a password change the page sets a result carrying the wallet id,
+ * the current name and the keystore path, so the opening page can reload it. Export and backup
  * share one password dialog, and confirmType, set just before the dialog opens, picks which of the
  * two runs.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,10 +64,21 @@
 	private String keystorepath;
 	private String wallname;
 	/**
-	 * Set only while the edited text differs from wallname. complete() saves this value, not the
-	 * current EditText contents.
+	 * Set only while the edited text differs from wallname, and null otherwise, including right
+	 * after a successful save. complete() saves this value, not the current EditText contents, and
+	 * finish() treats a non-null value as an edit that has not been saved yet.
 	 */
 	private String hasModifyedWalletName;
+	/**
+	 * Set when the user chooses to leave without saving, so the next finish() closes the page
+	 * instead of asking again.
+	 */
+	private boolean leaveConfirmed = false;
+	/**
+	 * The unsaved-name prompt while it is open; kept so repeated leave attempts do not stack
+	 * several prompts.
+	 */
+	private AlertDialog leaveDialog;
 
 	private AlertDialog alertDialog;
 	private int walletid;
@@ -84,6 +99,12 @@
 	 */
 	private int confirmType = 1;
 	private String exportedPrivateKey;
+
+	/**
+	 * Request codes for the name page and the password page.
+	 */
+	private static final int REQUEST_MODIFY_NAME = 1;
+	private static final int REQUEST_MODIFY_PWD = 9;
 
 
 	@Override
@@ -106,27 +127,45 @@
 	}
 
 	/**
+	 * Saves the pending name; see saveWalletName() for the checks and what a successful save
+	 * changes on the page.
+	 */
+	public void complete() {
+		saveWalletName();
+	}
+
+	/**
 	 * Rejects an empty name first, then any name that StringUtils.isSpecialChar flags or
-	 * containsEmoji matches, and only then writes the name by walletid. wallname is not updated
-	 * here, so the edit listener still compares against the name loaded at start.
-	 */
-	public void complete() {
+	 * containsEmoji matches, and only then writes the name by walletid. On success the saved
+	 * name becomes wallname, so the edit listener compares against it from then on, the pending
+	 * edit is cleared, the save label is hidden and the page's result is updated.
+	 *
+	 * @return true when the name was written to the database
+	 */
+	private boolean saveWalletName() {
 		//保存新的钱包名
 		if (StringUtils.isEmpty(hasModifyedWalletName)) {
 			showToastS("钱包名不能为空");
-			return;
+			return false;
 		}
 
 		//不能保存特殊字符
 		if (StringUtils.isSpecialChar(hasModifyedWalletName) || containsEmoji(hasModifyedWalletName)) {
 			showToastS("钱包名不能为特殊字符");
-			return;
+			return false;
 		}
 
 		//修改数据库
 		WalletDBUtil dbUtil = new WalletDBUtil(this);
 		dbUtil.modifyWalletName(walletid,hasModifyedWalletName);
+
+		//保存后以新名称为当前名称
+		wallname = hasModifyedWalletName;
+		hasModifyedWalletName = null;
+		titleBar.setRightText("");
+		publishResult();
 		showToastS("修改成功");
+		return true;
 	}
 
 	private void initData(Intent intent) {
@@ -173,6 +212,7 @@
 					hasModifyedWalletName = s.toString();
 					titleBar.setRightText("保存");
 				} else {
+					hasModifyedWalletName = null;
 					titleBar.setRightText("");
 				}
 			}
@@ -183,18 +223,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 1 is the rename page: the name it returns is shown and saved straight away
-		// through complete(). Any other result that carries data is treated as the password page's
-		// result (started with request 9), which supplies the new password and keystore path.
-		if (requestCode == 1 && data != null) {
+		// REQUEST_MODIFY_NAME is the rename page: a name that differs from the current one is
+		// shown and saved straight away through complete(); the current name is not written again.
+		// REQUEST_MODIFY_PWD is the password page, which supplies the new password and keystore
+		// path; the page's result is updated so the opener can reload the wallet.
+		if (requestCode == REQUEST_MODIFY_NAME && data != null) {
 			String name = data.getStringExtra("name");
+			if (name != null && name.equals(wallname)) {
+				return;
+			}
 			edtWalletName.setText(name);
 			hasModifyedWalletName = name;
 			complete();
-		} else if (data != null) {
+		} else if (requestCode == REQUEST_MODIFY_PWD && data != null) {
 			//重新设置钱包密码
 			originpwd = data.getStringExtra("walletpwd");
 			keystorepath = data.getStringExtra("newpath");
+			publishResult();
 		}
 
 	}
@@ -211,7 +256,7 @@
 			case R.id.layModifyWalletPwd://钱包密码修改
 				Intent intent = new Intent(this, ModifyWalletPwdAty.class);
 				intent.putExtra(Consts.WALLET_BEAN_INFO, walletBeanInfo);
-				startActivityForResult(intent, 9);
+				startActivityForResult(intent, REQUEST_MODIFY_PWD);
 				break;
 			case R.id.layModifyWalletName:
 				goModifyName();
@@ -242,7 +287,60 @@
 	private void goModifyName() {
 		Intent intent = new Intent(this, ModifyWalletNameActivity.class);
 		intent.putExtra("name", wallname);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_MODIFY_NAME);
+	}
+
+	/**
+	 * Sets this page's result to the wallet's current state, so the opening page can reload the
+	 * wallet after a rename or a password change.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(Consts.WALLET_ID, walletid);
+		result.putExtra("name", wallname);
+		result.putExtra("newpath", keystorepath);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Asks before closing while an inline rename is still unsaved. Both the back key and the title
+	 * bar's back action end here, so neither drops the edit silently.
+	 */
+	@Override
+	public void finish() {
+		if (!leaveConfirmed && hasModifyedWalletName != null) {
+			showUnsavedNameDialog();
+			return;
+		}
+		super.finish();
+	}
+
+	//离开前提示保存未保存的钱包名
+	private void showUnsavedNameDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("钱包名已修改但尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed check keeps the page open with the edit, and its toast says why.
+						if (saveWalletName()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 
